Device selection on this screen does not survive the activity being recreated. If the user picks a Bluetooth device and the screen is rebuilt while the Bluetooth scan is in front (a rotation, or the process being reclaimed), the device they tapped is forgotten. The scan's result then crashes the screen instead of saving the choice. A quick second tap before the scan appears can also replace the device the scan was started for, and the "device failed to start" toast comes back on every rebuild. The pending choice should persist until the scan answers, and a result that cannot be matched should ask the user to choose again.

Today the whole selection lives in one field, `selectedDevice`. The grid's click listener creates a fresh `ChannelCallback` from the tapped item's map. It fills in NUM, NAME, CONNECTION_MODE and SOFT_KEYBOARD. When the connection mode parses to 1, it starts `BluetoothConnectionActivity` with request 14. `onActivityResult` later takes request 14 with result 3, copies BLUETOOTH_NAME and BLUETOOTH_MAC from the returned intent into `selectedDevice` and calls `onDeviceSelected`, which reads the same field to save through `CardStore.saveDevice`.

The weak point is the gap between launching the scan and getting its answer. The field is plain instance state. Nothing writes it to a Bundle, so when Android destroys and recreates this activity while the scan is in front, the new instance starts with `selectedDevice` null. The result is still delivered to the new instance. The first line of the request-14 branch, `selectedDevice.setDeviceBluetoothName(...)`, then throws a NullPointerException. The user has picked a device and a reader and gets a crash. The comment above that branch already admits it relies on the tap having set the field, but that only holds while the instance stays alive.

Consider a mode-1 item. The user taps it, the scan opens, the phone rotates, and the scan finishes with result 3 and a name and MAC. Under the present code the recreated activity crashes in `onActivityResult`. Under the new code the rebuilt `onCreate` restores the device id, name, connection mode and soft-keyboard flag from the saved state. The result fills in the Bluetooth name and MAC, and `CardStore.saveDevice` receives exactly what it would have received without the rotation.

I want the state saved field by field in `onSaveInstanceState` and read back in `onCreate`. I would rather not put the `ChannelCallback` object itself in the Bundle, because nothing here shows that it is Serializable or Parcelable, and this task gives no reason to change that class. Its getters and setters are already used in this file: `getDeviceId`, `getDeviceName`, `getConnectionMode`, `isSoftKeyboard`, `getDeviceBluetoothName`, `getDeviceBluetoothMac`, and the matching setters. That covers every property `onDeviceSelected` hands to `CardStore`. A separate boolean key records whether a device was pending at all, so a missing device is not confused with one whose strings are null.

I considered saving only the tapped grid position and rebuilding the device from `deviceList` after recreation. The code itself suggests that, because the list is rebuilt in `loadDevices`. The problem is that `loadDevices` draws on `TerminalConfig.operaType` and the device type lists. Those are probably static configuration, which may be reset or different after the process is reclaimed, so position 2 might no longer be the same device. Storing the values the user actually picked avoids that dependence on the list.

The second gap is a double tap. Between `startActivityForResult(i, 14)` and the scan covering the grid, another tap builds a new `selectedDevice` and launches a second scan. The first scan's answer would then be paired with the second device. I will add a flag that is true from launching request 14 until its result comes back. Taps are ignored while it is set. The flag goes into the saved state as well, so a recreated screen also knows a scan is outstanding.

Clearing that flag needs a small restructure of `onActivityResult`. Today the condition is `requestCode == 14 && resultCode == 3`, so a cancelled scan (back pressed, result 0) drops through to the `requestCode == 11` test and does nothing. I will test `requestCode == 14` first and clear the flag there for any result code, then check for result 3 and non-null data inside it. For request 14 with any other result nothing else happens, as before. Request 11 still sets the same result code and finishes. A cancelled scan must clear the flag, otherwise the grid would stay locked.

Taking a second example: the user taps a mode-1 item and taps a different mode-1 item a moment later. Today two scans are started, `selectedDevice` holds the second item, and whichever scan answers first is saved against it. With the new lines the second tap is logged and ignored, and one scan runs for the first item. If that scan is cancelled, the flag clears and the next tap works as it does now.

To put the guard and the flag in one place, I am moving the body of the click listener into an activity method that takes the item's map. The adapter only hands over `DeviceListAdapter.this.items.get(position)`, which is already typed as `HashMap<String, Object>`, so the raw `(HashMap)` casts go away. The conversions stay the same: the `"" +` concatenations, the `(Boolean)` cast for SOFT_KEYBOARD, and the `Integer.parseInt` tests. The order of the mode-1 branch and the mode-0-or-"0006" branch is unchanged, as is the "select" log line. The binding inside `getView` stays inside the existing try block.

There is a residual case the saved state cannot fix. A request-14 result could still arrive with no pending device, for example if the saved state was empty. Rather than crash, the screen should show a toast asking the user to choose the device again, and leave nothing saved. The message should be in Chinese like the others here. This is also a change in output a user would see for a path that used to crash.

Recreation also re-runs the `errorDevice` handling in `onCreate`. The global `AppConfig.isGetDeviceSNFailed` assignment is harmless to repeat, because it reads the same extra from the same intent. The toast, however, would reappear on every rotation. I will show it only when `savedInstanceState` is null, so it appears once when the screen is first opened, and keep the flag assignment as it is. The comment there needs updating to match.

Other parts stay as they are. `onDeviceSelected` still reads the field, and its javadoc stays true because both callers still pass `selectedDevice`. `startPayment`, the `UserSetting`, `getCardNo` and `getDataFromKeyboard` exits, and the empty-list toast are unchanged. The file header names `selectedDevice` as the shared state, so it should also say that this state and the pending scan are kept across recreation. The comment in `onActivityResult` needs the same correction.

A test should pin down three things. First, after a mode-1 tap, an activity recreation and a request-14/result-3 delivery, `CardStore` receives the original id, name, connection mode and soft-keyboard flag together with the returned Bluetooth name and MAC. Second, a second tap while request 14 is outstanding launches no second activity, and a cancelled result re-enables taps. Third, the `errorDevice` toast appears once on first creation and not after recreation.

@@ -4,7 +4,8 @@
  * extra. Picking a device with connection mode 1 first opens BluetoothConnectionActivity with
  * request 14 and continues once result 3 brings back a name and MAC. Mode 0 or device id "0006" is
  * saved at once. selectedDevice is the state shared by the tap handler, onActivityResult and
- * onDeviceSelected.
+ * onDeviceSelected; it and the pending Bluetooth scan are kept in the saved instance state, so a
+ * result that arrives after the screen is recreated still finds the device it belongs to.
  */
 package android.support.v4;
 
@@ -26,6 +27,15 @@
 
 public class DeviceSelectActivity2 extends BaseActivity2 {
 	private static final String TAG = "EquipmentSelectActivity";
+	// Saved instance state keys for the device picked but not yet stored.
+	private static final String STATE_HAS_DEVICE = "pendingDevice";
+	private static final String STATE_DEVICE_ID = "pendingDeviceId";
+	private static final String STATE_DEVICE_NAME = "pendingDeviceName";
+	private static final String STATE_CONNECTION_MODE = "pendingConnectionMode";
+	private static final String STATE_SOFT_KEYBOARD = "pendingSoftKeyboard";
+	private static final String STATE_BLUETOOTH_NAME = "pendingBluetoothName";
+	private static final String STATE_BLUETOOTH_MAC = "pendingBluetoothMac";
+	private static final String STATE_AWAITING_BLUETOOTH = "awaitingBluetooth";
 	private Context context;
 	private TitleBarBuilder titleBar;
 	private GridView gridView;
@@ -33,6 +43,9 @@
 	private List<HashMap<String, Object>> deviceList;
 	private DeviceListAdapter adapter;
 	private ChannelCallback selectedDevice;
+	// True from launching the Bluetooth scan (request 14) until its result comes back, so a
+	// second tap cannot replace the device the scan was started for.
+	private boolean awaitingBluetooth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +53,14 @@
 		context = this;
 		setContentView(ResourceHelper.getLayoutId("R.layout.device_select"));
 		// The error flag is stored globally, and a toast tells the user the previous device failed
-		// to start.
+		// to start. The toast is shown only on first creation, not each time the screen is rebuilt.
 		AppConfig.isGetDeviceSNFailed = getIntent().getBooleanExtra("errorDevice", false);
-		if (getIntent().getBooleanExtra("errorDevice", false)) {
+		if (savedInstanceState == null && getIntent().getBooleanExtra("errorDevice", false)) {
 			showToast("设备初始化失败，请确认您选择了正确的设备。");
 		}
 		initTitleBar();
 		loadDevices();
+		restorePendingDevice(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -80,6 +94,44 @@
 		}
 	}
 
+	/**
+	 * Brings back the device picked before the screen was recreated, together with whether its
+	 * Bluetooth scan is still outstanding.
+	 */
+	private void restorePendingDevice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		awaitingBluetooth = savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH, false);
+		if (!savedInstanceState.getBoolean(STATE_HAS_DEVICE, false)) {
+			return;
+		}
+		ChannelCallback device = new ChannelCallback();
+		device.setDeviceId(savedInstanceState.getString(STATE_DEVICE_ID));
+		device.setDeviceName(savedInstanceState.getString(STATE_DEVICE_NAME));
+		device.setConnectionMode(savedInstanceState.getString(STATE_CONNECTION_MODE));
+		device.setSoftKeyboard(savedInstanceState.getBoolean(STATE_SOFT_KEYBOARD, false));
+		device.setDeviceBluetoothName(savedInstanceState.getString(STATE_BLUETOOTH_NAME));
+		device.setDeviceBluetoothMac(savedInstanceState.getString(STATE_BLUETOOTH_MAC));
+		selectedDevice = device;
+		Logger.info(TAG, "restored pending device: " + device.getDeviceId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_BLUETOOTH, awaitingBluetooth);
+		if (selectedDevice != null) {
+			outState.putBoolean(STATE_HAS_DEVICE, true);
+			outState.putString(STATE_DEVICE_ID, selectedDevice.getDeviceId());
+			outState.putString(STATE_DEVICE_NAME, selectedDevice.getDeviceName());
+			outState.putString(STATE_CONNECTION_MODE, selectedDevice.getConnectionMode());
+			outState.putBoolean(STATE_SOFT_KEYBOARD, selectedDevice.isSoftKeyboard());
+			outState.putString(STATE_BLUETOOTH_NAME, selectedDevice.getDeviceBluetoothName());
+			outState.putString(STATE_BLUETOOTH_MAC, selectedDevice.getDeviceBluetoothMac());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		TerminalConfig.setVectorType("");
@@ -87,11 +139,16 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Relies on selectedDevice having been set by the tap that launched request 14; a null
-		// data intent is ignored.
-		if (requestCode == 14 && resultCode == 3) // 蓝牙设备选择
+		// Any answer to request 14 ends the pending scan. selectedDevice was set by the tap that
+		// launched it, or restored after the screen was recreated; a null data intent is ignored.
+		if (requestCode == 14) // 蓝牙设备选择
 		{
-			if (data != null) {
+			awaitingBluetooth = false;
+			if (resultCode == 3 && data != null) {
+				if (selectedDevice == null) {
+					showToast("设备信息已丢失，请重新选择设备");
+					return;
+				}
 				selectedDevice.setDeviceBluetoothName(data.getStringExtra("BLUETOOTH_NAME"));
 				selectedDevice.setDeviceBluetoothMac(data.getStringExtra("BLUETOOTH_MAC"));
 				onDeviceSelected(selectedDevice);
@@ -131,6 +188,39 @@
 			finish();
 		} else {
 			startPayment();
+		}
+	}
+
+	/**
+	 * Builds selectedDevice from a tapped grid item. Taps are ignored while a Bluetooth scan is
+	 * still outstanding.
+	 */
+	private void onDeviceTapped(HashMap<String, Object> item) {
+		if (awaitingBluetooth) {
+			Logger.info(TAG, "Bluetooth selection still pending, tap ignored");
+			return;
+		}
+		selectedDevice = new ChannelCallback();
+		selectedDevice.setDeviceId("" + item.get("NUM"));
+		selectedDevice.setDeviceName("" + item.get("NAME"));
+		selectedDevice.setConnectionMode(item.get("CONNECTION_MODE") + "");
+		selectedDevice.setSoftKeyboard((Boolean) item.get("SOFT_KEYBOARD"));
+		Logger.info("select", "deviceId: " + selectedDevice.getDeviceId());
+
+		Intent i = new Intent();
+		// Connection mode is parsed as an integer: 1 leads to the Bluetooth scan,
+		// and 0 or device "0006" saves directly.
+		if (1 == Integer.parseInt(selectedDevice.getConnectionMode())) // 选择的是蓝牙设备
+		{
+			i.setClass(context, BluetoothConnectionActivity.class);
+			i.putExtra("DEVICE_ID", selectedDevice.getDeviceId()); // 蓝牙设备需要传入设备号
+			// Request 14 matches the Bluetooth branch of onActivityResult.
+			awaitingBluetooth = true;
+			startActivityForResult(i, 14);
+		} else if (Integer.parseInt(selectedDevice.getConnectionMode()) == 0
+				|| "0006".equals(selectedDevice.getDeviceId())) // 选择的是普通通讯接口的设备
+		{
+			onDeviceSelected(selectedDevice);
 		}
 	}
 
@@ -203,28 +293,7 @@
 				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						selectedDevice = new ChannelCallback();
-						selectedDevice.setDeviceId("" + ((HashMap) DeviceListAdapter.this.items.get(position)).get("NUM"));
-						selectedDevice.setDeviceName("" + ((HashMap) DeviceListAdapter.this.items.get(position)).get("NAME"));
-						selectedDevice.setConnectionMode(((HashMap) DeviceListAdapter.this.items.get(position)).get("CONNECTION_MODE") + "");
-						selectedDevice.setSoftKeyboard((Boolean) ((HashMap) DeviceListAdapter.this.items.get(position)).get("SOFT_KEYBOARD"));
-						Logger.info("select", "deviceId: " + selectedDevice.getDeviceId());
-
-						Intent i = new Intent();
-						// Connection mode is parsed as an integer: 1 leads to the Bluetooth scan,
-						// and 0 or device "0006" saves directly.
-						if (1 == Integer.parseInt(selectedDevice.getConnectionMode())) // 选择的是蓝牙设备
-						{
-							i.setClass(context, BluetoothConnectionActivity.class);
-							i.putExtra("DEVICE_ID", selectedDevice.getDeviceId()); // 蓝牙设备需要传入设备号
-							// Request 14 matches the Bluetooth branch of onActivityResult.
-							startActivityForResult(i, 14);
-						} else if (Integer.parseInt(selectedDevice.getConnectionMode()) == 0
-								|| "0006".equals(selectedDevice.getDeviceId())) // 选择的是普通通讯接口的设备
-						{
-							onDeviceSelected(selectedDevice);
-						}
-
+						onDeviceTapped(DeviceListAdapter.this.items.get(position));
 					}
 
 				});
